The invoice-header screen can hand back, or push to the server, a header the user never chose. After a header is edited, leaving with back returns that edited header as the selection even when a different header is checked. After a header is added, the screen checks the new id but posts whatever invoice comes first in the reloaded list, so another header may be saved as the choice. A later check is also not remembered by the delete and edit handling. The screen should always return and save the header that is really selected.

Today `onActivityResult` reads the invoice from every non-add result straight into `editOrDeleteInvoice`. For a delete, the code then adjusts it: it moves to a surviving header or gets id 0. For any other result with data, which in practice is the edit screen coming back, it stays as the edited header. `onActivityBack` returns `editOrDeleteInvoice` with `RESULT_OK` whenever it is non-null. So if header 7 is selected and the user edits header 9 and then presses back, the caller receives header 9 as the chosen invoice. The caller, the order confirm screen that launches this one through `getIntentForReslut`, would then attach the wrong header to the order.

The add path has a similar flaw. The one-shot `OnDataListener` parses the new id from the `invoiceId` extra and puts the check mark on it. It then builds the `InvoiceSelectedEvent` from `invoices.get(0)`, and that event goes to `onInoviceSelected`, which saves that invoice on the server with the current `receiptId`. That is only correct if the server happens to list the newest header first. If new id 12 arrives but the list begins with header 3, the check mark shows 12 while header 3 is saved and recorded. An empty reloaded list would also throw. This branch also reads `data` without checking it, unlike the edit and delete branch.

A third gap feeds into both. The `OP_CHECK` branch of `onInoviceSelected` records the checked invoice in `editOrDeleteInvoice` but never updates `selectInvoiceId`. The delete handling compares against `selectInvoiceId`, and so will the new edit handling. After a check they would both be working from the id the caller first passed in.

My fix keeps the returned invoice in a local variable. The delete branch assigns it to `editOrDeleteInvoice` first, so its existing logic runs unchanged. For other results, the edited invoice replaces `editOrDeleteInvoice` only when the selection is non-zero and the ids match. That keeps back returning an up-to-date copy of the selected header after it is edited. Editing any other header leaves the current value alone. If nothing was checked yet, it stays null, no result is set, and the caller keeps its own selection. The `OP_CHECK` branch also stores the checked id in `selectInvoiceId`, so these comparisons follow the user's latest choice.

For the add path, I look up the invoice whose `InvoiceId` equals the parsed new id, through a small private static helper that scans the list. Only when it is found do I move `selectInvoiceId`, set the check index and post the event with that invoice and op type 1. If it is missing, the previous selection stays and nothing is posted. That seems better than checking an id whose header cannot be sent. The branch now also requires `data != null`. The helper also returns null when the list holds no match, so an empty reload no longer throws.

I considered sorting the list or trusting that new headers come first. Both depend on server ordering that this code does not control. Matching by id is what the check mark already does, so the posted invoice and the visible check agree. I considered applying the id match to delete results as well, but the delete branch already handles that case, including the re-pointing loop, so I leave it as it is.

Worked examples. Selected 7, edit 9, back: today the caller gets 9. Afterwards `editOrDeleteInvoice` is untouched, so the caller gets the earlier checked header or no result at all. Selected 7, edit 7: it still gets the edited copy of 7. Add returns id 12 into the list [3, 12]: today 3 is posted while 12 is checked. Afterwards 12 is both checked and posted. Check 9 while 7 is selected, then edit 7: today back returns 7. Afterwards `selectInvoiceId` is 9, so the checked 9 is returned.

The comment on `editOrDeleteInvoice` says only a delete or check sets it. I will mention the edit of the selected header there, and fix the comments in `onActivityResult` that describe posting the first invoice. Tests should pin these cases: editing a non-selected header leaves the returned invoice unchanged; editing the selected header returns the edited copy; an add posts the invoice with the new id regardless of its position; a missing id or null data posts nothing; and a check followed by an edit or delete treats the checked header as the selection.

@@ -63,7 +63,7 @@
     Dialog loadingDialog;
     /**
      * The invoice returned with RESULT_OK when the user leaves through back; it stays null until a
-     * delete or check sets it.
+     * delete, a check or an edit of the selected header sets it.
      */
     Invoice editOrDeleteInvoice;
     DrawableCenterButton btn_add_invoice_header;
@@ -128,11 +128,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit/delete branch reads the returned invoice; an added invoice is handled further
-        // down.
+        // down. An edited invoice only replaces editOrDeleteInvoice when it is the selected one.
         if (data != null&&resultCode!=EditInvoiceInfoActivity.RESULT_ADD_SUC) {
-                editOrDeleteInvoice = (Invoice) data.getSerializableExtra("invoice");
+                Invoice returnedInvoice = (Invoice) data.getSerializableExtra("invoice");
           if(resultCode == EditInvoiceInfoActivity.RESULT_DELETE_SUC)
           {
+              editOrDeleteInvoice = returnedInvoice;
               // The adapter's list is changed and searched here. Removal matches by
               // Invoice.equals.
               ArrayList<Invoice> mdata = ((RecyclerViewBaseAdapter)myInvoicesList.getAdapter()).dataGetAll();
@@ -212,8 +213,13 @@
                   editOrDeleteInvoice.InvoiceId =0;
               }
           }
-        }
-        if(resultCode==EditInvoiceInfoActivity.RESULT_ADD_SUC){
+          else if (returnedInvoice != null && selectInvoiceId != 0 && returnedInvoice.InvoiceId == selectInvoiceId) {
+              // Only an edit of the selected header changes what back returns; editing another
+              // header leaves the current choice alone.
+              editOrDeleteInvoice = returnedInvoice;
+          }
+        }
+        if(resultCode==EditInvoiceInfoActivity.RESULT_ADD_SUC&&data!=null){
             // The one-shot listener is registered before the refresh below, so it sees the
             // reloaded list, and it clears itself on the first load. The new id comes back as a
             // string extra and is parsed to int.
@@ -221,12 +227,17 @@
                 @Override
                 public void onDataLoaded(ArrayList<Invoice> invoices) {
                     myInvoicesList.setOnDataListener(null);
-                    selectInvoiceId = Integer.parseInt(data.getStringExtra("invoiceId"));
+                    int addedInvoiceId = Integer.parseInt(data.getStringExtra("invoiceId"));
+                    Invoice addedInvoice = findInvoiceById(invoices, addedInvoiceId);
+                    // If the reloaded list does not hold the new header, the current selection
+                    // stays as it is.
+                    if (addedInvoice == null) return;
+                    selectInvoiceId = addedInvoiceId;
                     myInvoicesList.setCheckIndex(selectInvoiceId);
                     //执行选取发票头操作
-                    InvoiceSelectedEvent event = new InvoiceSelectedEvent(invoices.get(0), 1);
-                    // The first invoice of the reloaded list is posted with op type 1, and
-                    // onInoviceSelected receives it on the main thread.
+                    InvoiceSelectedEvent event = new InvoiceSelectedEvent(addedInvoice, 1);
+                    // The new header itself is posted with op type 1, and onInoviceSelected
+                    // receives it on the main thread.
                     EventBus.getDefault().post(event);
                 }
 
@@ -304,6 +315,7 @@
                                 invoice.ContentType=receiptId;
                                 invoice.ContentName=receiptName;
                                editOrDeleteInvoice= invoice;
+                               selectInvoiceId = invoice.InvoiceId;
 
                             }
                         }
@@ -335,6 +347,19 @@
         intent.putExtra("invoice", invoice);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the invoice with the given id from the list, or null when none has it.
+     */
+    private static Invoice findInvoiceById(ArrayList<Invoice> invoices, int invoiceId) {
+        if (invoices == null) return null;
+        for (Invoice item : invoices) {
+            if (item != null && item.InvoiceId == invoiceId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static Intent getIntent(Context context) {
